The collapse-triangles icon is not quite symmetric left to right. Mirrored points on its two triangles have x values that add up to slightly more than 20, so the glyph sits a hair right of centre in its 20-unit viewport. Please centre both triangles exactly on x = 10, keeping their shape, outline thickness and vertical positions, so that a horizontally flipped copy matches the icon.

Each triangle is drawn as an outer contour and an inner one, and both are meant to be symmetric about the vertical middle of a 20-unit viewport. For that to hold, every left-hand x and its right-hand partner must add up to 20. They do not. The ends of the outer tip are 8.5861 and 11.4146, which add up to 20.0007, and the base runs from 5.6075 to 14.3933, which adds up to 20.0008. All the other pairs are out in the same direction, so this looks like a small drift in the exported coordinates and not a deliberate optical offset.

The error is tiny, and I should be honest about that: at the default size it is far below a pixel. It is still wrong geometry. It grows with the drawn size, and it means the path never coincides exactly with its own horizontal mirror image. The lower triangle uses the same x values as the upper one, so it carries the same error, and correcting only one of them would leave the two out of line with each other.

I considered shifting everything with one small translation around the paths. That would bury an odd constant in the icon, and it would not be exact either, because the pair midpoints vary between 10.00035 and 10.00045. Correcting the x values themselves to four decimals is plainer, and it lets anyone check the symmetry by adding two numbers. A short comment beside the upper contour can state that rule, and the existing remark that the lower path keeps each x the same stays true as long as both triangles get identical values.

For the outer tip, the present ends have their midpoint at 10.00035; with 8.5858 and 11.4142 it is exactly 10, and the chord goes from 2.8285 to 2.8284. For the base, 5.6075 and 14.3933 have a midpoint of 10.0004; with 5.6071 and 14.3929 it becomes 10, and the width stays 8.7858. The curve control points need the same treatment, otherwise the ends would be centred while the rounding leaned slightly. Each x moves left by 0.0003 to 0.0005, and no y changes. The outline stays one unit thick to within that rounding, since the inner and outer contours move together.

A test should pin down that each mirrored pair of x values adds up to 20 within float tolerance, control points included, and that both triangles share the same x values. It could also check that the flat edges remain at y = 8 and 9 above and at 11 and 12 below. If image snapshots of the icon exist, they still have to be checked, though a shift this small probably changes antialiasing by nothing noticeable.

@@ -51,23 +51,24 @@
                 ) {
                     // Outer subpath: rounded top tip at about y = 3.02, from (2·3.607 + 6·2.826) /
                     // 8, and a flat base along y = 9.
-                    moveTo(11.4146f, 3.607f)
-                    curveTo(10.6335f, 2.826f, 9.3672f, 2.826f, 8.5861f, 3.607f)
-                    lineTo(4.9004f, 7.2929f)
-                    curveTo(4.2704f, 7.9229f, 4.7166f, 9.0f, 5.6075f, 9.0f)
-                    horizontalLineTo(14.3933f)
-                    curveTo(15.2843f, 9.0f, 15.7304f, 7.9229f, 15.1005f, 7.2929f)
-                    lineTo(11.4146f, 3.607f)
+                    // Mirrored x values add up to 20, which centres the shape on x = 10.
+                    moveTo(11.4142f, 3.607f)
+                    curveTo(10.6332f, 2.826f, 9.3668f, 2.826f, 8.5858f, 3.607f)
+                    lineTo(4.9f, 7.2929f)
+                    curveTo(4.27f, 7.9229f, 4.7162f, 9.0f, 5.6071f, 9.0f)
+                    horizontalLineTo(14.3929f)
+                    curveTo(15.2838f, 9.0f, 15.73f, 7.9229f, 15.1f, 7.2929f)
+                    lineTo(11.4142f, 3.607f)
                     close()
                     // Inner subpath: tip near y = 4.02 and base along y = 8. Both are one unit
                     // inside the outer shape, which sets the outline thickness.
-                    moveTo(9.2933f, 4.3141f)
-                    curveTo(9.6838f, 3.9236f, 10.3169f, 3.9236f, 10.7075f, 4.3141f)
-                    lineTo(14.3933f, 8.0f)
+                    moveTo(9.2929f, 4.3141f)
+                    curveTo(9.6834f, 3.9236f, 10.3166f, 3.9236f, 10.7071f, 4.3141f)
+                    lineTo(14.3929f, 8.0f)
                     // This lineTo keeps y at 8, so it draws the same horizontal edge that
                     // horizontalLineTo would.
-                    lineTo(5.6075f, 8.0f)
-                    lineTo(9.2933f, 4.3141f)
+                    lineTo(5.6071f, 8.0f)
+                    lineTo(9.2929f, 4.3141f)
                     close()
                 }
                 path(
@@ -80,19 +81,19 @@
                 ) {
                     // Lower path mirrors the upper one about y = 10. Each y is 20 minus its
                     // counterpart, for example 3.607 becomes 16.393, and each x stays the same.
-                    moveTo(11.4146f, 16.393f)
-                    curveTo(10.6335f, 17.174f, 9.3672f, 17.174f, 8.5861f, 16.393f)
-                    lineTo(4.9004f, 12.7071f)
-                    curveTo(4.2704f, 12.0771f, 4.7166f, 11.0f, 5.6075f, 11.0f)
-                    horizontalLineTo(14.3933f)
-                    curveTo(15.2843f, 11.0f, 15.7304f, 12.0771f, 15.1005f, 12.7071f)
-                    lineTo(11.4146f, 16.393f)
+                    moveTo(11.4142f, 16.393f)
+                    curveTo(10.6332f, 17.174f, 9.3668f, 17.174f, 8.5858f, 16.393f)
+                    lineTo(4.9f, 12.7071f)
+                    curveTo(4.27f, 12.0771f, 4.7162f, 11.0f, 5.6071f, 11.0f)
+                    horizontalLineTo(14.3929f)
+                    curveTo(15.2838f, 11.0f, 15.73f, 12.0771f, 15.1f, 12.7071f)
+                    lineTo(11.4142f, 16.393f)
                     close()
-                    moveTo(9.2933f, 15.6859f)
-                    curveTo(9.6838f, 16.0764f, 10.3169f, 16.0764f, 10.7075f, 15.6859f)
-                    lineTo(14.3933f, 12.0f)
-                    lineTo(5.6075f, 12.0f)
-                    lineTo(9.2933f, 15.6859f)
+                    moveTo(9.2929f, 15.6859f)
+                    curveTo(9.6834f, 16.0764f, 10.3166f, 16.0764f, 10.7071f, 15.6859f)
+                    lineTo(14.3929f, 12.0f)
+                    lineTo(5.6071f, 12.0f)
+                    lineTo(9.2929f, 15.6859f)
                     close()
                 }
             }
